When the user confirms the dialog that drops the managed contract, the app either closes the current screen or moves on to the community multi-login tutorial. Nothing is said about how that change of screen should look, so it gets whatever activity animation is in force, as if the user had simply navigated a step. Leaving a managed contract should feel like a calm handover: a closing screen should fade away over the one beneath it, and the tutorial should cross-fade in. Destinations, the data passed to the tutorial and the order of steps must stay as they are.

The part of this action that concerns me is the branch for any type other than 0 and 1. It clears the managed contract and then, depending on logOut, either closes the screen or starts CommunityMultiLoginTutorialActivity and finishes the current one. The dialog that gets here passes type 2 as its positive listener, so this branch is what the user sees right after confirming.

Neither path says anything about motion. The tutorial is started with a plain startActivity(intent), and the closing path ends with finishScreen(), after which nothing else happens. This class therefore leaves the look to the theme or to whatever the called methods do. The default animation for opening an activity suggests a step forward that can be undone with Back, which is the wrong hint here, because the old screen is finished straight afterwards.

Two different motions suit the two paths. When the tutorial replaces the current screen, both screens should take part: the tutorial fades in while the old one fades out. When the screen merely closes, the one beneath is already complete and should not move or fade itself. If both faded at once, the background would show through halfway. So on closing, only the outgoing screen fades, and the entering side gets 0, which the platform reads as no animation.

For the tutorial I attach the animation to the start itself, through ActivityOptions.makeCustomAnimation and the startActivity overload that takes a bundle. That ties the cross-fade to this one start, and the finish() that follows needs no animation of its own. The alternative is overridePendingTransition after startActivity, which would also work, but it depends on call order in a place where two calls already follow each other.

The closing path has no start to carry options, so there overridePendingTransition is the right tool. It has to come after the closing calls, because it applies to a change that has already been requested. The method finishScreen() may set a transition of its own, which still has to be checked; placed last, the fade should win in that case as well. Newer platform versions mark this call as deprecated in favour of a different one, but it remains available and does not raise the minimum platform level.

I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out rather than new animation resources. They keep the change within this class, and the system's animation scale setting applies to window transitions anyway, so a user who has turned animations off gets an immediate switch without any special handling here. Three small constants give the values names, mainly because a bare 0 in the closing call would be hard to understand.

Each path now has a motion with a reason that deserves a comment, and leaving both inline would bury the choice made by logOut. I therefore give each its own private method and let the branch only decide between them. The existing remark about the prepaid and postpaid home screens moves along with the code it describes, and so does the remark about where the tutorial is aimed. The class summary at the top should mention the fades as well, since it describes what each type does.

Take a HomeScreenPrepaidActivity with logOut true and type 2. Today the contract is cleared, finish() runs, finishScreen() runs, and the action ends without choosing an animation. Afterwards the same three calls run in the same order, followed by overridePendingTransition with 0 and fade_out. A screen that is neither of the two home screens still skips the separate finish(), gets finishScreen() alone, and then the same fade.

Now take logOut false with the same type. Today the intent carries KEY_COMMUNITY_MULTI_LOGIN_NAVIGATION set to COMMUNITY_MULTI_LOGIN_HOME_SCREEN and REDIRECT_OVERVIEW_MANAGED_SUBSCRIPTION set to true, and it is started without options. Afterwards the intent is identical in target and extras, but the start carries a bundle describing the fade_in and fade_out pair. The current activity is still finished directly after the start.

One edge is the screen closing when nothing lies beneath it in the task. The system then shows its own transition back to the launcher, and the requested fade may have no visible effect; that is acceptable, since the app does not own that animation. Another is a subclass that overrides the single-argument startActivity: the call with a bundle would not pass through such an override. I think that is unlikely to matter, but it is worth a quick search in BaseDialogActivity and its parents.

I leave the other types alone. According to the summary, type 0 either logs out through loginFlow or returns to login via logoutToLogin, and type 1 only records an answer. The first two hand the screen change to other code, which probably starts the login screen at a moment of its own choosing, so a transition requested here could miss it or land on the wrong change. If the return to login should fade too, that belongs where the login screen is started.

A test should pin down the order and the arguments. For the closing path, it should verify on a mocked activity that overridePendingTransition is called once, after finishScreen(), with 0 and android.R.anim.fade_out, and that finish() is called beforehand only for the two home screens. For the tutorial path, it should check that the started intent keeps its target and both extras, that options are present, and that finish() comes after the start. In both cases clearManagedContract() must still come first. How the fades feel is best judged on a device, once with a home screen and once with an ordinary screen.

@@ -2,11 +2,12 @@
  * Runs one of three log-off follow-ups, chosen by a type tag and the logOut flag, both fixed at
  * construction. Type 0 with logOut set records a yes answer and logs out through the activity's
  * loginFlow; without it, it returns to login via logoutToLogin. Type 1 only records a no answer.
- * Any other type drops the managed contract and either closes the screen or moves to the community
- * multi-login tutorial.
+ * Any other type drops the managed contract and either closes the screen, which fades out over the
+ * one beneath it, or cross-fades to the community multi-login tutorial.
  */
 package de.symetix.mappecc.client.android.common.base;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 
 import app.analytics.AnalyticsTracker;
@@ -28,6 +29,11 @@
 import util.StringUtils;
 
 public final class LogOffAction implements CleanupAction {
+    // Motion used when the managed contract is dropped. The platform reads 0 as "no animation".
+    private static final int FADE_IN = android.R.anim.fade_in;
+    private static final int FADE_OUT = android.R.anim.fade_out;
+    private static final int STAY_STILL = 0;
+
     public final int type;
     public final BaseDialogActivity activity;
     public final boolean logOut;
@@ -40,6 +46,37 @@
         this.type = i;
         this.activity = (BaseDialogActivity) b2PActivity;
         this.logOut = z;
+    }
+
+    /**
+     * Closes the current screen and lets it fade out. The screen beneath is already complete, so it
+     * stays still; fading both at once would let the background show through.
+     */
+    private void closeWithFade() {
+        // Prepaid and postpaid home screens are finished and then also get finishScreen; other
+        // screens get finishScreen alone.
+        if (this.activity instanceof HomeScreenPrepaidActivity || this.activity instanceof HomeScreenPostpaidActivity) {
+            this.activity.finish();
+        }
+        this.activity.finishScreen();
+        // This has to come last: it applies to the screen change that was just requested.
+        this.activity.overridePendingTransition(STAY_STILL, FADE_OUT);
+    }
+
+    /**
+     * Replaces the current screen with the community multi-login tutorial. The two cross-fade,
+     * because the current screen is gone afterwards and this is no step that Back could undo.
+     */
+    private void openTutorialWithFade() {
+        // The tutorial opens aimed at its home screen with the managed-subscription redirect flag
+        // set, and this activity finishes.
+        Intent intent = new Intent(this.activity, CommunityMultiLoginTutorialActivity.class);
+        intent.putExtra("KEY_COMMUNITY_MULTI_LOGIN_NAVIGATION", "COMMUNITY_MULTI_LOGIN_HOME_SCREEN");
+        intent.putExtra("REDIRECT_OVERVIEW_MANAGED_SUBSCRIPTION", true);
+        // The animation travels with this start, so the finish below needs none of its own.
+        ActivityOptions crossFade = ActivityOptions.makeCustomAnimation(this.activity, FADE_IN, FADE_OUT);
+        this.activity.startActivity(intent, crossFade.toBundle());
+        this.activity.finish();
     }
 
     @Override
@@ -98,20 +135,9 @@
                 // The managed contract is cleared first, on both paths of this type.
                 baseDialogActivity.user.clearManagedContract();
                 if (z) {
-                    // Prepaid and postpaid home screens are finished and then also get
-                    // finishScreen; other screens get finishScreen alone.
-                    if (baseDialogActivity instanceof HomeScreenPrepaidActivity || baseDialogActivity instanceof HomeScreenPostpaidActivity) {
-                        baseDialogActivity.finish();
-                    }
-                    baseDialogActivity.finishScreen();
+                    closeWithFade();
                 } else {
-                    // The tutorial opens aimed at its home screen with the managed-subscription
-                    // redirect flag set, and this activity finishes.
-                    Intent intent = new Intent(baseDialogActivity, CommunityMultiLoginTutorialActivity.class);
-                    intent.putExtra("KEY_COMMUNITY_MULTI_LOGIN_NAVIGATION", "COMMUNITY_MULTI_LOGIN_HOME_SCREEN");
-                    intent.putExtra("REDIRECT_OVERVIEW_MANAGED_SUBSCRIPTION", true);
-                    baseDialogActivity.startActivity(intent);
-                    baseDialogActivity.finish();
+                    openTutorialWithFade();
                 }
                 return;
         }
